The call button on a provider row trusts any non-empty phone text. A landline field holding only a dash, "N/A" or zeros still enables the button, opens the dialer with nothing useful and hides a perfectly good mobile number. A field listing two landlines sends both to the dialer as one, and a landline written with a leading plus still gets the STD code in front.

Treat text without a real number as missing, dial only the first number as plain digits (keeping a leading plus), and leave the STD code off international landlines. Ordinary numbers must dial as before.

The call button is driven entirely by emptiness checks. If the landline text is non-empty the row takes the landline branch, enables the button and concatenates the STD code and the raw landline into a tel URI. Only when the landline is null or empty does the mobile number get a chance, and it is dialled exactly as it comes. Nothing asks whether the text contains a number at all.

That matters because these are directory fields, and such fields probably get filled by hand. A dash, "N/A", a single space or a zero are common ways of saying there is no number. To the present condition each of them is a landline, so the branch that should be skipped wins and the mobile number behind it becomes unreachable from the row.

Take a provider with STD code 022, landline "-" and mobile 9000000000. Today the landline test passes, the button lights up and the click opens tel:022-, which reaches nobody. With the new lines the landline reduces to an empty string, the mobile branch is taken and the click opens tel:9000000000. If the mobile field were also a dash, the row would fall to the last branch and show the greyed, disabled button.

The second weakness is a field with more than one number. With code 022 and landline "24567890 / 24567891" the present URI is tel:02224567890 / 24567891. What a dialer makes of that is up to the dialer, and it may well run the digits together. The new lines stop at the slash and dial tel:02224567890, a complete number the user can actually call.

I could simply trim the text before testing it for emptiness. That would cure the lone space, but not the dash, the "N/A" or the double entry, and these are the same problem: the test and the dialled string both need to be about a number, not about text. So I want one private helper that pulls the first dialable number out of a field and returns an empty string when there is none. The branch conditions then test its result, and the click listeners dial that very same result, so the two cannot disagree.

I also consider a list of known placeholders and reject it. Someone would always type a new one, while looking for digits covers them all. The one placeholder made of digits is zero, so a run without any non-zero digit counts as no number. I do not impose a minimum length, because short service numbers are legitimate and a length rule would start disabling buttons that work today.

The scan needs care over which characters end a number. Spaces, hyphens, dots and brackets appear inside a single number, so they are dropped without ending it, as are the non-breaking space and the en dash that pasted text tends to carry. Anything else, such as a slash, a comma or a letter, ends the number once it has a non-zero digit. If what has been gathered so far is only zeros or a bare plus, the scan discards it and carries on, so "0/24567890" still yields 24567890.

A hyphen stays ambiguous: in "24567890-91" it might mean a second line. I keep it as a separator, because a hyphen inside one number is the more likely reading, and the digits handed over are then the same ones as now. Digits are read through Character.digit, so numerals from other scripts count as digits and come out in plain form instead of making the number look absent.

The STD code goes through the same helper. An ordinary 022 comes back unchanged, a missing code still adds nothing, and a dash in that field no longer ends up in front of the number. A code of just 0 is dropped too, which is a small difference but consistent with zero meaning no value. There is one more case: a landline stored as "+91 22 24567890" currently becomes tel:022+91 22 24567890, which is not a valid number. A leading plus means the full international number is already there, so the code is left out and the result is tel:+912224567890.

I leave the order of preference alone: a usable landline still beats a mobile. The two branches also keep their own listeners. Folding them into one is tempting now that each dials a prepared string, but it would blur a change that is about which values count as numbers. The analytics label and the call action that is sent after the dial intent are the same for a given click as before. The comments that speak of null or empty landlines, and of the mobile number being dialled as is, have to be corrected, since neither stays true.

For callers the impact is limited to what the button does. The pharmacies fragment builds the adapter with its list and the type string and later calls updateList, and none of that needs to move. The helper accepts a CharSequence, which suits the getters because they are already handed to TextUtils.isEmpty, and it keeps the null handling in a single place. Both numbers are worked out at bind time, so the listener holds the values that decided the state of the button.

A test should pin the plain case first: code 022 with landline 24567890 gives tel:02224567890. Then a dash, "N/A", a space and "0" in the landline should each fall through to the mobile, and the same texts in both fields should leave the button disabled. After that come the double entry, the zero followed by a real number, the landline with a leading plus, and a mobile with inner spaces such as "90000 00000", which should dial tel:9000000000.

@@ -2,7 +2,9 @@
  * Binds OurNetworkItemNew providers to item_our_network rows, with the category string type
  * choosing the row icon and part of the analytics label. Each row shows name, address, city and
  * state, plus an optional distance. A map button opens a geo URI when both coordinates exist. A
- * call button dials the landline with its STD code or, if there is no landline, the mobile number.
+ * call button dials the landline with its STD code or, if the landline holds no usable number, the
+ * mobile number. Placeholder text counts as no number, and only the first of several numbers in a
+ * field is dialled.
  * Only call clicks report back to the server, through saveActionAPICall after the dialer starts.
  * updateList swaps the list and redraws every row.
  */
@@ -131,11 +133,17 @@
                         holder.image_pic.setImageResource(R.drawable.pharmacies);
                 }
 
-                // The landline wins over the mobile number when both exist. The STD code becomes
-                // an empty string when null or empty, so code 022 and landline 24567890 dial
-                // tel:02224567890, and a missing code adds nothing.
-                if (!TextUtils.isEmpty(listItems.get(position).getProviderLandLine())) {
-                        String stdCode = TextUtils.isEmpty(listItems.get(position).getProviderStdCode())?"":listItems.get(position).getProviderStdCode();
+                // Both fields are reduced to a dialable number before choosing between them, so
+                // text such as "-" or "N/A" counts as missing.
+                final String landLine = firstDialableNumber(listItems.get(position).getProviderLandLine());
+                final String mobile = firstDialableNumber(listItems.get(position).getProviderMobile());
+
+                // The landline wins over the mobile number when both are usable. Code 022 and
+                // landline 24567890 dial tel:02224567890, and a missing code adds nothing.
+                if (!landLine.isEmpty()) {
+                        // A landline with a leading plus is already complete, so it gets no STD
+                        // code.
+                        final String stdCode = landLine.startsWith("+") ? "" : firstDialableNumber(listItems.get(position).getProviderStdCode());
                         holder.call_button.setImageResource(R.drawable.ic_hs_call);
                         holder.call_button.setEnabled(true);
                         holder.call_button.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +156,7 @@
                                         ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("healthServices", "click-icon",
                                                 "hServices-" + type + "_NetworkDoctors-call", null);
 
-                                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + stdCode + listItems.get(position).getProviderLandLine())));
+                                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + stdCode + landLine)));
 
                                         // The call action is sent after the dial intent starts.
                                         // The request runs asynchronously and its reply is
@@ -156,9 +164,9 @@
                                         saveActionAPICall(listItems.get(position).getSearchId(), "call");
                                 }
                         });
-                }else if (!TextUtils.isEmpty(listItems.get(position).getProviderMobile())) {
-                        // Reached only when the landline is null or empty. The mobile number is
-                        // dialled as is, with no STD code.
+                }else if (!mobile.isEmpty()) {
+                        // Reached only when the landline field holds no usable number. The mobile
+                        // number is dialled with no STD code.
                         holder.call_button.setImageResource(R.drawable.ic_hs_call);
                         holder.call_button.setEnabled(true);
                         holder.call_button.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +176,7 @@
                                         ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("healthServices", "click-icon",
                                                 "hServices-" + type + "_NetworkDoctors-call", null);
 
-                                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + listItems.get(position).getProviderMobile())));
+                                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
 
                                         saveActionAPICall(listItems.get(position).getSearchId(), "call");
                                 }
@@ -176,8 +184,8 @@
                 }
 
                 else {
-                        // With neither number, the button is greyed and disabled, which also stops
-                        // clicks reaching any listener left from an earlier row.
+                        // With no usable number in either field, the button is greyed and disabled,
+                        // which also stops clicks reaching any listener left from an earlier row.
                         holder.call_button.setImageResource(R.drawable.deselected_phone_icon);
                         holder.call_button.setEnabled(false);
                 }
@@ -186,6 +194,44 @@
                 holder.text_noresultfound.setVisibility(View.VISIBLE);
         }
 }
+/**
+ * Characters that may stand inside a single phone number. They are dropped without ending it. The
+ * last two are the non-breaking space and the en dash.
+ */
+private static final String NUMBER_SEPARATORS = " -.()\u00A0\u2013";
+
+/**
+ * Returns the first phone number in a provider field as plain digits, with a leading plus kept.
+ * The result is an empty string when the field is null, has no digits or has only zeros, so
+ * "24567890 / 24567891" gives 24567890 and "N/A" gives nothing.
+ */
+private static String firstDialableNumber(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+                return "";
+        }
+
+        StringBuilder number = new StringBuilder();
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                        number.append(digit);
+                        hasNonZeroDigit |= digit > 0;
+                } else if (c == '+' && number.length() == 0) {
+                        number.append(c);
+                } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                        if (hasNonZeroDigit) {
+                                break;
+                        }
+                        // Only zeros or a bare plus so far, so a real number may still follow.
+                        number.setLength(0);
+                }
+        }
+
+        return hasNonZeroDigit ? number.toString() : "";
+        }
+
 /**
  * Builds a SaveActionMapCall with the searchId and action, sends it through a newly created API
  * instance, and discards the result through the empty callback.
